The sender card delete dialog gives no sign that a deletion is under way. After the user confirms, it stays open with both buttons still active. A second tap on the confirm button asks for the same card to be deleted again, and cancelling or pressing back records a "no" for a deletion already requested. Screens should be able to tell the dialog that a deletion is running. It should then show progress, offer neither choice and ignore attempts to dismiss it. Screens that do not use this must keep working exactly as they do today.

The confirm button in SenderAccountsDeleteView tracks SENDER_CARD_DELETE_ALERT_YES and invokes onDelete with the account, and that is all it does. It does not call onDismissRequest, so the dialog remains on screen until the caller stops composing it. Deleting a card is probably a network call started by whoever supplies onDelete, so there can be a noticeable wait in which the dialog looks exactly as it did before the tap.

During that wait every control still works. The confirm handler has no condition around it, so each tap tracks another "yes" and invokes onDelete again. The cancel button and the dialog's own onDismissRequest are also unconditional. Both track SENDER_CARD_DELETE_ALERT_NO and then tell the caller that the user backed out. The cause is the same in all three places: the composable has no input that says a deletion has started, so it cannot behave differently once it has.

Take a user who taps the confirm button and presses back a moment later, while the caller is still working. Under the present lines the sequence is a "yes" event, onDelete(account), a "no" event and onDismissRequest(). The analytics then hold two contradictory answers for one decision, and the caller is told to close the dialog although the card may still be deleted. If the caller passes isDeleting = true as soon as onDelete is invoked, the new lines give a "yes" event and onDelete(account), and the back press does nothing.

A double confirmation behaves in a similar way. Two taps a second apart currently produce two "yes" events and two onDelete calls for the same account. With isDeleting set after the first tap, the confirm button is no longer composed when the second tap arrives. A CircularProgressIndicator stands in its place, so there is one event and one call.

I considered remembering the confirmation inside the composable, with a local flag that the confirm handler sets. That would need nothing from callers, but the dialog only hands the account to onDelete and never hears how the deletion ends. If the deletion failed and the caller kept the dialog open, the local flag would stay set and the user would be left with a spinner and no way out. The caller is the one that knows when the work starts and ends, so the state belongs there and comes in as the isDeleting parameter. After a failure the caller passes false again, both buttons return and the user can retry or cancel. A retry tracks another "yes", which is fair because it is a new confirmation.

The way the parameter is introduced matters for existing calls. A defaulted Boolean at the end of the parameter list would break a call that passes onDismissRequest as a trailing lambda, and one placed earlier would break a fully positional call. I therefore keep the present signature and let it delegate to an overload in which isDeleting is required, passing false. Every existing form of call still resolves to the same function, already compiled callers keep the method they link against, and with false each handler does what it does now. Because isDeleting has no default in the overload, the two signatures cannot become ambiguous.

For the busy state I leave the buttons out instead of keeping them visible with handlers that do nothing. A button that looks active but ignores taps is confusing. Disabling them visually would depend on RRTextButton accepting such an option, which these calls do not establish. Material 3 already supplies AlertDialog here, so its progress indicator adds no dependency. I give it the same ComposeColors.danger colour as the confirm button it replaces, and its own test id, senderAccountModalDeleteProgress, in line with the ids on the two buttons.

A system dismiss cannot be removed in the same way, because AlertDialog always needs an onDismissRequest callback. I put the condition inside that callback, around both the event and the call to the caller. Guarding only the call would still leave a false "no" in the analytics. The consequence is that the user cannot leave the dialog while isDeleting is true, so a caller that sets it must also reset it or stop composing the dialog when the work ends. I state this in the comment on the overload.

One narrow gap remains. The buttons disappear on the recomposition that follows the caller's state change, so two taps delivered before that recomposition could still both reach onDelete. A caller that updates its state inside onDelete keeps this window very short. Closing it completely would need the local flag I have rejected, so I accept it.

A test should compose the overload with isDeleting = true and check that the progress id exists, that the confirm and cancel ids do not, and that a back press neither tracks an event nor invokes onDismissRequest. It should then switch isDeleting to false and check that both buttons return and that cancelling tracks one "no" and invokes onDismissRequest once. A further case should call the original signature and confirm that a tap on the confirm button still tracks one "yes" and passes the same account to onDelete.

@@ -4,10 +4,13 @@
  * the account to onDelete. The cancel button and a system dismiss (back press or a tap outside)
  * both log "no" and call onDismissRequest. The message names the card by its brand and number, or
  * by an empty string when that value is null.
+ * While the caller reports a running deletion, a progress indicator replaces both buttons, and a
+ * system dismiss is ignored and logs nothing.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.senderAccounts.views
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -33,6 +36,27 @@
     onDelete: (SenderAccountBo) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    SenderAccountsDeleteView(
+        modifier = modifier,
+        account = account,
+        isDeleting = false,
+        onDelete = onDelete,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/*
+ * Variant for callers that track the deletion. The user cannot leave the dialog while isDeleting
+ * is true, so the caller must reset it or stop composing the dialog when the deletion ends.
+ */
+@Composable
+fun SenderAccountsDeleteView(
+    modifier: Modifier = Modifier,
+    account: SenderAccountBo,
+    isDeleting: Boolean,
+    onDelete: (SenderAccountBo) -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // The color and font helpers below take this context as an argument.
     val ctx = LocalContext.current
     // Read from a composition local, so events go to whatever provider an ancestor supplies.
@@ -49,29 +73,41 @@
     AlertDialog(
         modifier = modifier.testId("senderAccountModalDelete"),
         onDismissRequest = {
-            analyticsProvider.trackEvent(MixpanelEvents.SENDER_CARD_DELETE_ALERT_NO.value)
-            onDismissRequest.invoke()
+            // The choice is already made while deleting, so a dismiss must not count as a "no".
+            if (!isDeleting) {
+                analyticsProvider.trackEvent(MixpanelEvents.SENDER_CARD_DELETE_ALERT_NO.value)
+                onDismissRequest.invoke()
+            }
         },
         confirmButton = {
-            RRTextButton(
-                modifier = Modifier.testId("senderAccountModalDeleteConfirm"),
-                text = stringResource(R.string.rrm_delete_option_yes),
-                backgroundColor = ComposeColors.danger(ctx),
-                onClick = {
-                    analyticsProvider.trackEvent(MixpanelEvents.SENDER_CARD_DELETE_ALERT_YES.value)
-                    onDelete.invoke(account)
-                }
-            )
+            if (isDeleting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.testId("senderAccountModalDeleteProgress"),
+                    color = ComposeColors.danger(ctx)
+                )
+            } else {
+                RRTextButton(
+                    modifier = Modifier.testId("senderAccountModalDeleteConfirm"),
+                    text = stringResource(R.string.rrm_delete_option_yes),
+                    backgroundColor = ComposeColors.danger(ctx),
+                    onClick = {
+                        analyticsProvider.trackEvent(MixpanelEvents.SENDER_CARD_DELETE_ALERT_YES.value)
+                        onDelete.invoke(account)
+                    }
+                )
+            }
         },
         dismissButton = {
-            RRTextButton(
-                modifier = Modifier.testId("senderAccountModalDeleteCancel"),
-                text = stringResource(R.string.rrm_delete_option_no),
-                onClick = {
-                    analyticsProvider.trackEvent(MixpanelEvents.SENDER_CARD_DELETE_ALERT_NO.value)
-                    onDismissRequest.invoke()
-                }
-            )
+            if (!isDeleting) {
+                RRTextButton(
+                    modifier = Modifier.testId("senderAccountModalDeleteCancel"),
+                    text = stringResource(R.string.rrm_delete_option_no),
+                    onClick = {
+                        analyticsProvider.trackEvent(MixpanelEvents.SENDER_CARD_DELETE_ALERT_NO.value)
+                        onDismissRequest.invoke()
+                    }
+                )
+            }
         },
         title = {
             RRText(
